When a channel is given a value below 0 or above 65000, it silently becomes 0. Afterwards nobody can tell a rejected reading from a channel that really measures 0, which is misleading on an operator screen. Callers should be able to ask, per channel, whether the last value set was out of range. The stored values, the limits and the existing results must stay as they are.

Both forms of setAnalog_data store the incoming number in analog_data[index] and then overwrite it with 0 if it is below 0 or above 65000. In analog_data the overwrite is the only trace of the rejection, and it looks exactly like a legitimate reading of 0. getAnalog_data just turns the stored int into a string, so it cannot pass on a distinction that has already been lost there. AnalogInputFrame fills its sixteen text fields from that getter after calling setParameters, so an operator looking at a 0 there has no way to know what it means.

In analog_data the information exists only until the range check, so that is where I want to record it. I keep one boolean per channel in out_of_range and expose it through isOut_of_range(index). Changing what getAnalog_data returns for a rejected channel, say to a marker text, would be shorter, but it would alter what the frame puts in its fields today. Throwing from the setters would turn a tolerated reading into a failure. A separate query leaves existing callers alone and lets the frame adopt it when someone wants to.

The check is written out identically in both setters. Adding the record to each copy would give two places that must agree on the limits and on the flag, so I move the check into a private limitAnalog_data(index) that both call right after storing the value. The condition is the same, so 0 and 65000 are still accepted and 65001 is still replaced. In the string setter the call stays ahead of the byte writes, so the low byte is still taken from the value after replacement.

Take setAnalog_data("70000", 3). Under the present lines channel 3 holds 0 and getAnalog_data(3) gives "0", the same as after setAnalog_data("0", 3). With the new lines the getter still gives "0" in both cases, but isOut_of_range(3) is true after the first and false after the second. A following setAnalog_data("1000", 3) gives "1000" and clears the flag, because the flag is assigned on every pass and not only when the check fails. A malformed string makes Integer.decode throw before anything is assigned, so both the old value and its flag survive and still belong together. A channel that has never been set reports false, which fits: nothing was rejected.

A test should pin the edges through the string setter: "-1" and "65001" are flagged and read back as "0", while "0" and "65000" are not flagged and read back unchanged. It should also show that a good value clears an earlier flag and that a neighbouring channel is unaffected. The two-byte setter deserves its own case with a value above 65000. Which of the two bytes weighs more is decided in Conversion.u2BytesToInt, which I still have to check, but with both bytes at 0xFF the order does not matter and the result is probably 65535, so that pair should be flagged.

@@ -13,6 +13,16 @@
 
     private int[] analog_data = new int[16];
     byte[] data = new byte[32];
+    // True for a channel whose last value was replaced with 0 by the range check.
+    private boolean[] out_of_range = new boolean[16];
+
+    /**
+     * Tells a rejected value apart from a real 0: true if the last value set for this channel was
+     * below 0 or above 65000. False for a channel that has not been set yet.
+     */
+    public boolean isOut_of_range(int index) {
+        return out_of_range[index];
+    }
 
     public String getAnalog_data(int index) {
         return Integer.toString(analog_data[index]);
@@ -23,10 +33,7 @@
         // Integer.decode also reads hex such as "0x3E8" (1000); a malformed string throws
         // NumberFormatException to the caller.
         analog_data[index] = Integer.decode(Value);
-
-        if ((analog_data[index] < 0) | (analog_data[index] > 65000)) {
-            analog_data[index] = 0;
-        }
+        limitAnalog_data(index);
 
         // Writes the channel's two bytes, low byte first: 1000 gives 0xE8, 0x03.
         data[index * 2] = (byte) (analog_data[index]);
@@ -35,11 +42,18 @@
 
     public void setAnalog_data(byte high, byte low, int index) {
         analog_data[index] = Conversion.u2BytesToInt(low, high);
+        limitAnalog_data(index);
+    }
 
-        if ((analog_data[index] < 0) | (analog_data[index] > 65000)) {
+    /**
+     * Replaces a value below 0 or above 65000 with 0 and records whether that was needed.
+     */
+    private void limitAnalog_data(int index) {
+        out_of_range[index] = (analog_data[index] < 0) | (analog_data[index] > 65000);
+
+        if (out_of_range[index]) {
             analog_data[index] = 0;
         }
-
     }
 
     /**
